The launcher always starts Holter with whatever `javaw` or `java` comes first on the PATH. The JVM that is running the launcher itself is ignored. A machine with no Java on its PATH, or with a different Java on it, either cannot start Holter or starts it on the wrong runtime. When the start fails, the launcher just dies with a stack trace, which nobody sees when there is no console.

Holter should run on the launcher's own Java installation when it can be found. A `holter.java` system property should let a user name the executable explicitly. If Holter still cannot be started, the user should get a dialog explaining why, rather than an exception escaping from run.

Today `holterCommand` is a static array whose first element is the bare word `javaw` on Windows and `java` elsewhere. It is followed by `-Xmx768m`, `-jar` and `h4j.jar`. `buildProcess` copies that array, appends the user's arguments and hands everything to a `ProcessBuilder`, so the operating system resolves the first element through the PATH. Nothing ties the child JVM to the JVM that is executing the launcher. That JVM is known exactly: `java.home` names its installation.

This causes two failures. On a machine where no Java is on the PATH, `pb.start()` throws an IOException. Typical cases are a bundled runtime or an installation started through a file association. The exception leaves `buildProcess`, leaves `run` and leaves `main`. The user starts the launcher without a console, so the exception simply vanishes. The second failure is quieter. If a different Java is first on the PATH, Holter runs on that one, which may be older or lack the memory headroom that `-Xmx768m` assumes. The crash bundling that `run` does afterwards can then report problems that have nothing to do with Holter.

I resolve the executable once, when `holterCommand` is initialised, using a small static helper. It first honours a `holter.java` system property, trimmed, if it is set and non-blank. This gives support staff a way to point the launcher at a specific runtime without rebuilding anything. Otherwise it looks in `java.home`/`bin` for the launcher name, adding `.exe` on Windows, and uses the absolute path if that file exists. Failing both, it returns the bare name, which is exactly what the code uses today, so the PATH remains the last resort. The Windows test stays `File.separatorChar == '\\'`. I pull it and the `javaw`/`java` choice into their own static fields, declared before `holterCommand`, so that static initialisation order gives the helper values to work with.

I keep `holterCommand` as a package-visible static array with the same four elements in the same order. Only the first element may now be a full path instead of a bare name. Anything else in the package that reads the array still finds a command it can run, and the `Running command` output shows the real executable. I do not move the `-Xmx768m` or jar arguments.

An absolute path found next to the JVM can still refuse to start. The file might not be executable for this user, or the `holter.java` property might point at a typo. For that case `buildProcess(String[])` becomes a thin wrapper. It tries the resolved executable, and if that throws and the resolved value differs from the bare launcher name, it prints the failure and tries the bare name through the PATH. The actual construction moves into an overload that takes the executable as a parameter. That overload adds the remaining elements of `holterCommand` from index 1 onward, then the user's arguments, and keeps `redirectErrorStream(true)` and `pb.start()` as they are. When the resolved value already is the bare name, a retry would only repeat the same failure, so the wrapper rethrows.

If both attempts fail, or the single attempt fails, `run` catches the IOException around the process start. It prints the reason to standard output, shows an error dialog through `JOptionPane` and returns. `run` reports crashes through a dialog already, so a dialog is the natural place for this message. The dialog text includes `e.getMessage()`. For a failed `ProcessBuilder.start` that message names the program that could not be run and the operating system's reason. That is the one fact support needs. I only catch around the start. `saveProcessOutput`, `waitFor` and the crash bundling run exactly as before, and their exceptions still propagate. Nothing was launched in this case, so there is no output.txt from this run and no crash log to bundle, and calling `captureFiles` would be pointless.

Callers will notice one behavioural difference, and the task names it. When Holter cannot be started, `run` no longer throws the IOException from the process start. It returns normally after the dialog, so `main` exits normally too. The `throws IOException` clause stays, because the output handling can still throw. I update the javadoc of `run`, which currently says it runs `javaw -jar h4j.jar`. That is no longer literally true. It will say the JVM is chosen by the helper and describe the new failure path.

Here is a concrete case. Say the launcher itself runs under a runtime whose `java.home` is `C:\Program Files\Java\jre1.8`. Today `holterCommand[0]` is `javaw`. With no Java on the PATH, `pb.start()` throws `Cannot run program "javaw"` and the user sees nothing. With the new code `holterCommand[0]` becomes `C:\Program Files\Java\jre1.8\bin\javaw.exe`. Holter starts on the same runtime, and the path with spaces is fine because `ProcessBuilder` passes each element as a separate argument. On Linux with `java.home` at `/opt/jre` and `/opt/jre/bin/java` present, the command becomes `/opt/jre/bin/java -Xmx768m -jar h4j.jar` followed by the arguments.

A second case is `-Dholter.java=/missing/java`. The first start throws, and because the configured value is not the bare `java`, the wrapper prints `Could not start /missing/java: ...` and tries `java` from the PATH. If that works, everything proceeds as today. If it also fails, the dialog shows the second failure's message and `run` returns.

There are a few edge cases. `java.home` could be null. It practically never is, but the helper guards against it and then falls back to the bare name. A property value of only spaces counts as unset. On a JDK 8 layout `java.home` points at the `jre` directory, which has its own `bin` with the launchers, so the lookup works there. On newer layouts `bin` sits directly under `java.home`. On non-Windows the file checked is `java` with no extension, and `isFile` rejects a directory of that name.

A test should pin down the resolution order. With `holter.java` set, the helper returns the trimmed value. Without it, the helper returns the absolute path under `java.home`/`bin` when that file exists, and the bare launcher name when it does not. A second test should start the launcher with an executable that cannot run, both as the configured value and as the bare name. It should check that `run` returns without throwing and never reaches the crash bundling. Showing the dialog would need a headless guard or a mockable seam to be tested cleanly.

@@ -23,8 +23,32 @@
 	 * The whole name must match, so hs_err_pid1234.log counts but hs_err_pid1234.log.bak does not.
 	 */
 	static Pattern errorFilePattern = Pattern.compile("hs_err_pid.*\\.log");
+	static boolean isWindows = File.separatorChar == '\\';
 	// javaw, the launcher without a console window, exists only in Windows JDKs; elsewhere java.
-	static String[] holterCommand = new String[]{File.separatorChar == '\\' ? "javaw" : "java", "-Xmx768m", "-jar", "h4j.jar"};
+	static String javaLauncherName = isWindows ? "javaw" : "java";
+	// Holter runs on the same installation as this launcher when its executable can be found,
+	// so a different or missing java on the PATH does not decide which JVM starts.
+	static String[] holterCommand = new String[]{findJavaExecutable(), "-Xmx768m", "-jar", "h4j.jar"};
+
+	/**
+	 * Choose the executable that starts Holter: the holter.java system property if set,
+	 * otherwise the launcher in java.home/bin of the JVM running this class,
+	 * otherwise the bare launcher name, resolved through the PATH.
+	 */
+	static String findJavaExecutable() {
+		String configured = System.getProperty("holter.java");
+		if (configured != null && configured.trim().length() > 0) {
+			return configured.trim();
+		}
+		String javaHome = System.getProperty("java.home");
+		if (javaHome != null) {
+			File executable = new File(new File(javaHome, "bin"), isWindows ? javaLauncherName + ".exe" : javaLauncherName);
+			if (executable.isFile()) {
+				return executable.getAbsolutePath();
+			}
+		}
+		return javaLauncherName;
+	}
 
 	public HolterLauncher(File dir){
 		super(dir);
@@ -35,7 +59,9 @@
 	}
 
 	/**
-	 * Run javaw -jar h4j.jar with the specified command-line arguments.
+	 * Run h4j.jar with the specified command-line arguments, on the JVM chosen by findJavaExecutable.
+	 *
+	 * If Holter cannot be started at all, tell the user and return instead of throwing.
 	 *
 	 * If hs_err_pid*.log files are present or the process exits with a positive return code other than 98,
 	 * bundle output files into a zip without user intervention and tell the user where it was saved.
@@ -47,7 +73,15 @@
 	public void run(String[] args) throws IOException, InterruptedException {
 		// Output is drained before waitFor, and reading to the end of the stream keeps the child
 		// from stalling on a full pipe.
-		Process p = buildProcess(args);
+		Process p;
+		try {
+			p = buildProcess(args);
+		} catch (IOException e) {
+			// Nothing ran, so there are no files to bundle; the user still needs to know why.
+			System.out.println("Could not start Holter: " + e.getMessage());
+			showLaunchFailure(e);
+			return;
+		}
 		saveProcessOutput(p);
 		File[] crashFiles = getCrashFiles();
 		p.waitFor();
@@ -92,8 +126,22 @@
 	}
 	
 	private Process buildProcess(String[] args) throws IOException {
+		try {
+			return buildProcess(holterCommand[0], args);
+		} catch (IOException e) {
+			if (holterCommand[0].equals(javaLauncherName)) {
+				throw e;
+			}
+			// The chosen executable would not start; give the PATH a chance before giving up.
+			System.out.println("Could not start " + holterCommand[0] + ": " + e.getMessage());
+			return buildProcess(javaLauncherName, args);
+		}
+	}
+
+	private Process buildProcess(String java, String[] args) throws IOException {
 		List<String> largs = new ArrayList<String>();
-		largs.addAll(Arrays.asList(holterCommand));
+		largs.add(java);
+		largs.addAll(Arrays.asList(holterCommand).subList(1, holterCommand.length));
 		largs.addAll(Arrays.asList(args));
 		System.out.println("Running command " + join(largs));
 		ProcessBuilder pb = new ProcessBuilder(largs);
@@ -104,6 +152,10 @@
 	}
 
 	
+	private void showLaunchFailure(IOException e) {
+		JOptionPane.showMessageDialog(null, "Holter could not be started.  Please check that Java is installed, or contact support.\n" + e.getMessage(), "Holter", JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void showCrashMessage(File crashDir) {
 		JOptionPane.showMessageDialog(null, "Holter appears to have exited abnormally.  Please contact support.\nLog files saved to " + crashDir);
 	}
